Header lookups on a response are case-sensitive today. HTTP header names are not, and servers, proxies and HTTP/2 stacks often send them in lowercase. A response carrying "location" or "set-cookie" therefore looks as if it had no redirect target and no cookies. A name that arrives in two casings is also split across two entries. Lookups by name should ignore case and return every value sent under any casing. Cookies should be collected whatever casing the Set-Cookie header uses. The raw header map should stay available exactly as the connection reported it.

Right now `loadData` stores the map from `conn.getHeaderFields()` as `headerField` and reads cookies with `headerField.get("Set-Cookie")`. Both `getHeaderFields(key)` and `getHeaderField(key)` call `headerField.get(key)` directly. That map keeps each name in the casing the server sent it, and plain map lookups compare strings exactly. A response that says "set-cookie" or "location" is invisible to every name-based lookup here.

This is not a theoretical gap for this class. The redirect handling that uses this response calls `getHeaderField("Location")` and `getHeaderField("is-simple")` and feeds the results straight into the next request and into params. A lowercase "location" header turns a redirect into a call with a null URL. A lowercase "set-cookie" silently drops the session cookie. The cause is simply that header names are case-insensitive by the HTTP specification and the lookup treats them as exact keys.

I want one case-insensitive view of the headers, built once in `loadData`, and every name-based lookup routed through it. I will build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` from the raw map in a private static helper. When the same name appears under two casings, the helper merges the value lists, in the order the connection's map iterates them. That way "Set-Cookie" and "set-cookie" lines both end up under one key. Each merged list is wrapped with `Collections.unmodifiableList`, so callers get read-only lists as they probably do from the connection today. This needs imports for `Collections` and `TreeMap`.

An alternative the code suggests is to loop over `headerField.entrySet()` inside each getter and compare names with `equalsIgnoreCase`. That repeats the scan on every call, has to be written twice plus once more for cookies, and still returns only one casing's list. Building the lookup once keeps the getters as one-line map reads, which matches how they look now.

I keep `headerField` itself untouched, and `getHeader()` keeps returning it. Some callers may rely on the exact casing or on the null key. In HttpURLConnection the null key holds the status line, and a `TreeMap` with a case-insensitive comparator cannot hold a null key at all. So the helper skips null names (and null value lists), and `getHeaderFields(null)` keeps reading the raw map. `getHeaderField(null)` goes through `getHeaderFields`, so it still returns the first status line value as before. I add a short comment on `getHeader()` saying it is the unnormalized map.

The cookie loop in `loadData` now asks the lookup for "Set-Cookie" instead of the raw map. The old `headerField != null && headerField.size()>0` test becomes unnecessary, because the helper returns an empty lookup for a null map. The per-cookie try/catch, the skip of a null result from `parseCookie`, and the append-only behaviour of `cookies` all stay as they are. Cookies are still parsed before `getResponseCode()` is read, and the stream is still stored last.

One side effect is worth stating. After `loadData` with a connection that reports a null header map, a named lookup now returns null instead of throwing. Lookups before `loadData` still dereference a null `headerLookup`, as they dereferenced `headerField` before, so the class comment's warning remains true. I reword it to name the lookup map. `getHeaderField` also now returns null for a name whose value list is empty, instead of throwing from `get(0)`. After merging, that can only happen if the connection itself reported an empty list.

Take a response with the headers "location: /next" and "set-cookie: sid=abc; Path=/". Under the current lines, `getHeaderField("Location")` returns null and `getCookies()` is empty. Under the new lines, `getHeaderField("Location")` returns "/next". `getHeaderFields("LOCATION")` returns a one-element list holding "/next". The cookie string reaches `parseCookie`, which presumably returns a non-expired cookie, so `getCookies()` holds one entry.

Take a response that sends both "Set-Cookie: a=1" and "set-cookie: b=2". Today only "a=1" is parsed and `getHeaderFields("set-cookie")` returns just "b=2". With the lookup, "set-cookie" in any casing yields both values, and both cookies are parsed. `getHeader()` still shows two separate keys, because it is the raw map.

A test should build a fake HttpURLConnection whose header map uses mixed and lowercase names plus a null key. It should then assert four things. Named lookups succeed in any casing. Values from differently cased duplicates are merged in iteration order. Lowercase set-cookie lines produce cookies. `getHeaderFields(null)` and `getHeader()` still expose the raw status line entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an HttpURLConnection exchange. loadData copies the connection's header map,
  * turns each Set-Cookie value into a SocketHttpCookie through SocketHttpCookie.parseCookie,
- * records the status code and keeps the body stream it is handed. Every getter only reads this
- * stored state, so loadData must run before any header lookup, because those lookups dereference
- * headerField.
+ * records the status code and keeps the body stream it is handed. Header names are matched without
+ * regard to case, as HTTP requires. Every getter only reads this stored state, so loadData must run
+ * before any header lookup, because those lookups dereference headerLookup or headerField.
  */
 package com.selmelia.android.powersdk.page.utils.http.method.connection.response;
 
@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class URLHttpResponse {
     /**
@@ -26,7 +28,16 @@
     private int responseCode;
     private Map<String, List<String>> headerField;
     private InputStream inputSocketStream;
+    /**
+     * Case-insensitive view of headerField, rebuilt by every loadData call. Values sent under
+     * different casings of one name are merged into a single read-only list.
+     */
+    private Map<String, List<String>> headerLookup;
 
+    /**
+     * Returns the connection's header map as reported, with original casing and the status line
+     * under the null key; use getHeaderFields for lookups by name.
+     */
     public Map<String, List<String>> getHeader() {
         return headerField;
     }
@@ -40,23 +51,23 @@
     }
 
     /**
-     * Cookies are parsed before the status code is read. A Set-Cookie value that throws is
-     * skipped, and an expired cookie (parseCookie returns null) is skipped as well.
+     * Cookies are parsed before the status code is read, from Set-Cookie headers in any casing.
+     * A Set-Cookie value that throws is skipped, and an expired cookie (parseCookie returns null)
+     * is skipped as well.
      */
     public void loadData(HttpURLConnection conn, InputStream connInputStream) throws IOException {
         headerField = conn.getHeaderFields();
-        if( headerField != null && headerField.size()>0 ) {
-            List<String> cookieList = headerField.get("Set-Cookie");
-            if( cookieList != null && cookieList.size() > 0 ) {
-                for( String cookStr : cookieList ) {
-                    try{
-                        SocketHttpCookie cookie = SocketHttpCookie.parseCookie(cookStr);
-                        if( cookie != null ) {
-                            cookies.add(cookie);
-                        }
-                    } catch( Exception e ) {
-                        //nothing to do
+        headerLookup = buildLookup(headerField);
+        List<String> cookieList = headerLookup.get("Set-Cookie");
+        if( cookieList != null && cookieList.size() > 0 ) {
+            for( String cookStr : cookieList ) {
+                try{
+                    SocketHttpCookie cookie = SocketHttpCookie.parseCookie(cookStr);
+                    if( cookie != null ) {
+                        cookies.add(cookie);
                     }
+                } catch( Exception e ) {
+                    //nothing to do
                 }
             }
         }
@@ -68,17 +79,25 @@
         return responseCode;
     }
 
+    /**
+     * Matches the name without regard to case and returns every value sent under any casing of
+     * it, in the order the connection listed them. A null key still reads the connection's own
+     * map, where it holds the status line.
+     */
     public List<String> getHeaderFields(String key) {
-        return headerField.get(key);
+        if( key == null ) {
+            return headerField.get(null);
+        }
+        return headerLookup.get(key);
     }
 
     /**
-     * When a header repeats, only the first value in the connection's list is returned; an absent
-     * key gives null.
+     * Matches the name without regard to case. When a header repeats, only the first value is
+     * returned; an absent key, or one without values, gives null.
      */
     public String getHeaderField(String key) {
-        List<String> valueList = headerField.get(key);
-        if( valueList == null ) {
+        List<String> valueList = getHeaderFields(key);
+        if( valueList == null || valueList.isEmpty() ) {
             return null;
         }
         return valueList.get(0);
@@ -95,4 +114,28 @@
     public List<SocketHttpCookie> getCookies() {
         return cookies;
     }
+
+    private static Map<String, List<String>> buildLookup(Map<String, List<String>> rawHeaders) {
+        Map<String, List<String>> merged = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if( rawHeaders == null ) {
+            return merged;
+        }
+        for( Map.Entry<String, List<String>> entry : rawHeaders.entrySet() ) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if( name == null || values == null ) {
+                continue;
+            }
+            List<String> target = merged.get(name);
+            if( target == null ) {
+                target = new ArrayList<String>();
+                merged.put(name, target);
+            }
+            target.addAll(values);
+        }
+        for( Map.Entry<String, List<String>> entry : merged.entrySet() ) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return merged;
+    }
 }
